The loan form tests check some results before those results are certain to exist. The signed-in test waits only until the loan row is stored, then immediately expects the loan's trade and a finishing form, so a slow store can fail a correct save. The refusal test looks for a stray loan once, right after the last refused save, so a loan stored a moment later goes unseen. The visitor test's event subscription also outlives the test. Tests should check a save only once it has fully completed, catch late stray loans, and leave nothing subscribed. Every present check must stay.

The signed-in test saves 2000.5 and then waits with openLoans(1, 0).isNotEmpty(). That condition says only that a loan row exists. Directly afterwards the test calls loanTrades(loan.loanId).single() and asserts activity.isFinishing. Neither of those is part of the wait, so the test assumes that the loan, its trade and the closing of the form all become true together.

Nothing in the test guarantees that. The loan comes back from the server and is stored locally, and the trade is probably a second insert. The activity probably calls finish() only once the result has returned to the main thread. A poll that lands between these steps finds the loan and stops waiting too early.

Take that moment with concrete values: one type-1 loan is in the table and its trade list is still empty. Under the present code isNotEmpty() is true, the wait ends, and single() on an empty list throws NoSuchElementException although the save is correct. If the condition also asks for a trade, the same moment gives false, and the wait goes on until both rows are there.

The visitor test already knows half of this. Its wait asks for a LoanChangedEvent and for a loan that has a trade, and its comment explains why the loan row should not be read alone. Yet it also ends with activity.isFinishing, which its wait does not cover. If the event is posted before finish() runs, that assertion can be reached too soon.

I could copy the visitor test's longer condition into the signed-in test and extend both copies with isFinishing. The two tests already differ on exactly this point, so I prefer one companion helper, savedLoan. It takes the activity and the loan type, waits for a loan with a trade, waits for the form to finish, and returns the loan and the trade as a pair. It reads both through single(), so the checks for exactly one loan and exactly one trade remain.

I keep assertTrue(activity.isFinishing) in the tests even though savedLoan waits for the same thing. It states what the test is about, and it costs nothing. It also holds regardless of how waitFor behaves when its time runs out, which I would otherwise have to check.

The refusal test has the opposite problem, because it asserts an absence. After the fourth refused save it checks once that openLoans(1, 0) is empty. If a broken form showed the toast for the zero term and still started a background store, the table could be empty at that instant and the loan could arrive afterwards. The test would pass.

Sleeping before the check would only trade one guess for another. The better probe is to correct the form and save it properly. The borrower stays selected when null is passed, so the test picks an account, types 600 with a rate and a valid term, and hands over to savedLoan. The account, rate and term are the ones with which the visitor's lending test already saves successfully.

With those values, a stray loan from the fourth save would carry 500, while the intended one carries 600. If both are in the table when savedLoan reads it, single() throws. If only the stray one is there, the comparison with 600.0 fails. The immediate check for an empty table stays as well, because it catches a synchronous store before the extra save happens. The probe does not prove that a stray loan can never come even later, but it gives such a loan a complete save in which to appear.

This also pins something the refusal test leaves open today, namely that a refused form is still usable. A form that blocked its save button after the fourth refusal, or that lost the chosen borrower only then, would pass the four toast checks. Comparing the trader name, the account name, the term and the trade's sum after the corrected save covers that.

The fill helper has a smaller gap of the same sort. It picks a borrower and an account and later clicks save, without confirming that either choice has reached the form. Only the visitor test looks at the person and account_name texts, and it does so after the save. I make fill wait for each text right after its pick. If a choice arrives through posted work, save can no longer overtake it, and if a pick is lost, the failure names the picker instead of an unexpected toast. A null trader or account still skips both the picker and its wait, so the refusal cases behave as before.

The visitor test's event list needs two repairs. The list is a plain ArrayList, which the subscriber appends to while events.any iterates over it in the wait. If the bus delivers on another thread, that can raise ConcurrentModificationException. A CopyOnWriteArrayList iterates over a snapshot, and the list stays tiny, so the copying does not matter. The subscription itself is never disposed of, so it can go on receiving events after the test is over. I keep the value that subscribe returns and dispose of it in a finally block, so that a failing assertion releases it too.

The subscription still starts before the activity opens, because an event posted by the save must not be missed. The event has its own wait ahead of savedLoan, which gives a timeout a clearer message than one combined condition does. The check that exactly one LoanChangedEvent arrives, with changeType() equal to 0, now runs after the form has finished, so a duplicate posted before that point is counted.

I deliberately do not require a LoanChangedEvent from the signed-in save or from the corrected one. The signed-in path probably posts one too, but no present assertion says so, and a new expectation there would be a separate question from timing. The signatures of borrower, openLoans, loanTrades, fill and open stay as they are, because LoanSettlementTest uses the companion's helpers. The only difference it should notice is that fill confirms each pick before it goes on. The header comment needs to mention savedLoan, since it lists what the helpers do.

@@ -3,9 +3,10 @@
  * class, first as a visitor and then as a signed-in user. The companion's helpers are also used by
  * LoanSettlementTest. borrower stores a trader the way the trader screen stores one, fill clicks
  * through both pickers and the text fields and then saves, and openLoans and loanTrades read the
- * local database back. Each test seeds its user first, so BkApp.currUser, currUserId and
- * currGroupId are set before any helper reads them. It then checks what reached the database,
- * which toast was shown and whether the form finished.
+ * local database back. savedLoan waits until a save has run to its end and returns what it stored.
+ * Each test seeds its user first, so BkApp.currUser, currUserId and currGroupId are set before any
+ * helper reads them. It then checks what reached the database, which toast was shown and whether
+ * the form finished.
  */
 package com.belnerel.bk.page.loan
 
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A loan recorded through LoanActivity, by a visitor and by a signed-in user.
@@ -82,6 +84,20 @@
             bg { BkDb.instance.loanDao().queryLoanTrades(BkApp.currGroupId, loanId).blockingGet() }
 
         /**
+         * Waits until the save made on the activity has run to its end, then returns the loan it
+         * stored together with the loan's own trade. The loan row, the trade row and the closing
+         * of the form need not come in one step, so a test that waits for the loan row alone may
+         * look at the other two too early. Both single() calls are checks as well: the loan must
+         * be the only open one of its type, and it must have exactly one trade.
+         */
+        fun savedLoan(activity: LoanActivity, loanType: Int): Pair<LoanData, Trade> {
+            waitFor("the loan and its trade are stored") { openLoans(loanType, 0).any { loanTrades(it.loanId).isNotEmpty() } }
+            waitFor("the form is finishing") { activity.isFinishing }
+            val loan = openLoans(loanType, 0).single()
+            return Pair(loan, loanTrades(loan.loanId).single())
+        }
+
+        /**
          * Looks the picker up by the tag its dialog fragment was shown with. The cast and both !!
          * fail the test at once if the picker never opened.
          */
@@ -99,6 +115,8 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 waitFor("borrowers are listed") { (dialogList(activity, "TraderSelDialog", R.id.trader_list).adapter!!.itemCount) > 0 }
                 pick(dialogList(activity, "TraderSelDialog", R.id.trader_list)) { (it as Trader?)?.name == trader }
+                // The choice has to be on the form before save is clicked below.
+                waitFor("the borrower is on the form") { activity.findViewById<TextView>(R.id.person)!!.text.toString() == trader }
             }
             if (account != null) {
                 activity.findViewById<View>(R.id.account_layout)!!.performClick()
@@ -107,6 +125,7 @@
                 // holds more than one.
                 waitFor("accounts are listed") { (dialogList(activity, "AccountSelDialog", R.id.account_list).adapter!!.itemCount) > 1 }
                 pick(dialogList(activity, "AccountSelDialog", R.id.account_list)) { (it as Account?)?.name == account }
+                waitFor("the account is on the form") { activity.findViewById<TextView>(R.id.account_name)!!.text.toString() == account }
             }
             // All four fields are set on every call, so the "" defaults clear whatever an earlier
             // call typed.
@@ -129,31 +148,35 @@
     fun visitorLendsMoneyToABorrower() {
         Devices.seedVisitor()
         borrower("张三")
-        val events = ArrayList<Any>()
+        // A copy-on-write list, because an event may arrive on another thread while the wait below
+        // goes through the list.
+        val events = CopyOnWriteArrayList<Any>()
         // The subscription is made before the activity opens, so the change event that the save
-        // posts is not missed.
-        BkApp.requireEventBus.observeEvents().subscribe { events.add(it) }
-        val activity = open(LoanActivity.createIntent(0))
-        assertEquals("添加借出款", activity.findViewById<TextView>(R.id.main_title)!!.text)
-        fill(activity, "张三", "现金", "1000", rate = "1.5", time = "6", memo = "买车")
-        assertEquals("张三", activity.findViewById<TextView>(R.id.person)!!.text)
-        assertEquals("现金", activity.findViewById<TextView>(R.id.account_name)!!.text)
-
-        // The wait covers both the event and the loan's own trade, so the loan row is not read
-        // alone before its trade exists.
-        waitFor("the loan is stored") { events.any { it is LoanChangedEvent } && openLoans(0, 0).any { loanTrades(it.loanId).isNotEmpty() } }
-        val loan = openLoans(0, 0).single()
-        // The untouched term stores timeType 1, while the rate keeps the string that was typed,
-        // "1.5".
-        assertEquals(listOf(1000.0, "张三", "现金", "1.5", 6, 1, "买车"),
-            listOf(loan.money, loan.traderName, loan.accountName, loan.rate, loan.time, loan.timeType, loan.memo))
-        // the loan's own trade: money out of the account, bill "3", tied to the loan by type 8
-        val trade = loanTrades(loan.loanId).single()
-        assertEquals(listOf(1000.0, 1, 8, "3", loan.accountId, loan.traderId),
-            listOf(trade.money, trade.tradeType, trade.type, trade.billTypeId, trade.payTypeId, trade.traderId))
-        // single() also fails if the save posted more than one LoanChangedEvent.
-        assertEquals(0, events.filterIsInstance<LoanChangedEvent>().single().changeType())
-        assertTrue(activity.isFinishing)
+        // posts is not missed. It ends with the test, whether the test passes or fails.
+        val subscription = BkApp.requireEventBus.observeEvents().subscribe { events.add(it) }
+        try {
+            val activity = open(LoanActivity.createIntent(0))
+            assertEquals("添加借出款", activity.findViewById<TextView>(R.id.main_title)!!.text)
+            fill(activity, "张三", "现金", "1000", rate = "1.5", time = "6", memo = "买车")
+            assertEquals("张三", activity.findViewById<TextView>(R.id.person)!!.text)
+            assertEquals("现金", activity.findViewById<TextView>(R.id.account_name)!!.text)
+
+            // The event has a wait of its own, since savedLoan covers only the rows and the form.
+            waitFor("the change is announced") { events.any { it is LoanChangedEvent } }
+            val (loan, trade) = savedLoan(activity, 0)
+            // The untouched term stores timeType 1, while the rate keeps the string that was typed,
+            // "1.5".
+            assertEquals(listOf(1000.0, "张三", "现金", "1.5", 6, 1, "买车"),
+                listOf(loan.money, loan.traderName, loan.accountName, loan.rate, loan.time, loan.timeType, loan.memo))
+            // the loan's own trade: money out of the account, bill "3", tied to the loan by type 8
+            assertEquals(listOf(1000.0, 1, 8, "3", loan.accountId, loan.traderId),
+                listOf(trade.money, trade.tradeType, trade.type, trade.billTypeId, trade.payTypeId, trade.traderId))
+            // single() also fails if the save posted more than one LoanChangedEvent.
+            assertEquals(0, events.filterIsInstance<LoanChangedEvent>().single().changeType())
+            assertTrue(activity.isFinishing)
+        } finally {
+            subscription.dispose()
+        }
     }
 
     @Test
@@ -172,9 +195,22 @@
         assertEquals("金额不能不0", lastToast())
         fill(activity, null, null, "500", time = "0")
         assertEquals("请输入有效时间", lastToast())
-        // None of the four saves stored a loan or closed the form.
+        // None of the four saves has stored a loan so far or closed the form.
         assertTrue(openLoans(1, 0).isEmpty())
         assertTrue(!activity.isFinishing)
+
+        // A save that was refused with a toast but still went on in the background would store its
+        // loan only after the check above. So the form is now corrected and saved with a sum that
+        // no refused save had. By the time that save has run to its end, a stray loan has had time
+        // to arrive, and savedLoan fails on a second loan. This also shows that a refused form can
+        // still be completed, with the borrower picked earlier.
+        fill(activity, null, "现金", "600", rate = "1.5", time = "6")
+        val (loan, trade) = savedLoan(activity, 1)
+        assertEquals(listOf(600.0, "张三", "现金", 6),
+            listOf(loan.money, loan.traderName, loan.accountName, loan.time))
+        assertEquals(listOf(600.0, loan.accountId, loan.traderId),
+            listOf(trade.money, trade.payTypeId, trade.traderId))
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -187,10 +223,10 @@
         assertEquals("添加借入款", activity.findViewById<TextView>(R.id.main_title)!!.text)
         fill(activity, "李四", "支付宝", "2000.5")
 
-        waitFor("the server's loan is stored") { openLoans(1, 0).isNotEmpty() }
-        val loan = openLoans(1, 0).single()
+        // The loan row alone does not show that the save is over: its trade and the closing of the
+        // form may follow later, so savedLoan waits for all three.
+        val (loan, trade) = savedLoan(activity, 1)
         assertEquals(listOf(2000.5, "李四", "支付宝"), listOf(loan.money, loan.traderName, loan.accountName))
-        val trade = loanTrades(loan.loanId).single()
         // A type-1 loan gives its trade tradeType 0, where the lending test above gets 1. It keeps
         // bill "3" and the full decimal sum.
         assertEquals(listOf(0, "3", 2000.5), listOf(trade.tradeType, trade.billTypeId, trade.money))
